Photo items that declare their own width are never accepted as having valid layout params in the grid, even just after those params are generated. They should be accepted whenever their height fits the current item count, so RecyclerView stops replacing them pointlessly.

checkLayoutParams builds fresh defaults and accepts the given params only if both width and height match. The height half is deliberate: the forced height depends on the item count, so params made under another count have to be replaced. The width half has no such remedy behind it. generateLayoutParams copies the source, width included, and then runs applyItemHeight, which by its name and the class comment deals with height alone. The replacement therefore carries the very width that was just refused, and it is refused again the next time it is checked.

Take a forced height of 300 and a default width of MATCH_PARENT. An item with width 200 and height 300 fails today on width; regenerating it gives 200 by 300 again, which fails once more. With only the height compared, the same params pass at once. If the item count then changes so that the forced height becomes 600, those params still fail, and the regenerated 200 by 600 params pass. An item that already uses the default width gets the same answer as before.

I could instead overwrite the width with the default while generating params, which would also make the two methods agree. That would change how wide such items are laid out, though, and this class sets out to force height, not width. Dropping the width comparison keeps the item's requested width and removes only the fruitless replacement. That replacement is probably worse than wasted work, since RecyclerView keeps view holder state on its params and a fresh copy would not have it.

The instanceof test stays, so params of another type are still turned away. The class comment speaks of size and has to say height, and the copying method deserves a remark that the width is kept on purpose. A test should pin that params generated from a 200-wide source pass the check immediately, that they keep width 200, and that they fail once the forced height changes.

@@ -2,8 +2,9 @@
  * Lays out the photo grid without scrolling in either direction and forces every item's height
  * from itemHeight and the current item count. Each way of producing layout params, whether
  * defaults, from XML attributes or from existing params, runs applyItemHeight. checkLayoutParams
- * rejects params whose size differs from fresh defaults, so RecyclerView replaces them when a
- * change in item count moves the height across the two-item threshold.
+ * rejects params whose height differs from fresh defaults, so RecyclerView replaces them when a
+ * change in item count moves the height across the two-item threshold. An item's own width is
+ * kept and never causes a rejection.
  */
 package com.mirorix.iauditor.headsup.gallery;
 
@@ -48,8 +49,9 @@
         ViewGroup.MarginLayoutParams defaultParams = this.generateDefaultLayoutParams();
 
         // Fresh defaults carry the height for the current count, so params made under a different
-        // count fail this check.
-        return lp instanceof GridLayoutManager.LayoutParams && defaultParams.width == lp.width && defaultParams.height == lp.height;
+        // count fail this check. The width is left out: generateLayoutParams keeps the width of its
+        // source, so params refused for their width would be replaced by ones refused again.
+        return lp instanceof GridLayoutManager.LayoutParams && defaultParams.height == lp.height;
     }
 
     @Override
@@ -80,6 +82,8 @@
             lp = new GridLayoutManager.LayoutParams(source);
         }
 
+        // Only the height is forced; the width copied from source stays, and checkLayoutParams
+        // accepts it.
         this.applyItemHeight(lp);
         return lp;
     }
